The speed-test binding only hands sixteen of its views to callers. The latency and download titles, the location, network-type and network-rating labels, both dividers and the two barriers are looked up and type-checked when the binding is built, then dropped. A screen that hides or restyles the results, rating or button groups cannot reach the labels and dividers next to them, so it has to call findViewById again or leave them out of sync. These views should be reachable from the binding like the others. Nothing about the existing sixteen views, the type checks or rebinding should change.

Right now the public constructor runs mapBindings over the root with a count of 25 and viewIndexes, and hands the resulting array to the private constructor. That constructor passes sixteen slots up to the base class. It then casts a further run of slots into locals: the barriers at 20 and 23, the dividers at 24 and 9, the titles at 10 and 7, and the labels at 13, 15 and 17. Alongside them, it also re-casts a few slots that already went to the base class (11, 8, 14, 19, 18). The comment above that block says the casts exist to check view types, "even though its local is not kept". So the lookup work is already done. The references are just thrown away when the constructor returns.

That is the gap. The nine views the base class does not take are located by mapBindings, but nobody outside the constructor can use them. A screen that collapses the results layout at slot 6 or the rating layout at slot 12 still has latency_title, download_title, the labels and the dividers in the same ConstraintLayout. To adjust them it has to search the tree again by id. That wastes the binding's own lookup and is easy to get wrong if an id changes.

My plan is to keep those nine views in public final fields on this class and assign them in the private constructor where the locals are today. The fields are latencyTitle, divider1, downloadTitle, locationLabel, networkTypeLabel, networkRatingLabel, animationBarrier, ctaButtons and divider. They keep the local names and the same declared types: TextView for titles and labels, View for dividers, Barrier for barriers. The types stay as they are, so the existing ClassCastException check at construction works exactly as before. Only the destination of each cast changes.

The code points at another route: widening the base class constructor so these slots travel upward like the other sixteen. I am not taking it. That constructor's argument order is already non-obvious, as the comment about download_value coming first shows. It is also shared code that probably other bindings or tests construct directly. Adding nine more positional arguments would make that order worse and would reach outside this file. Public final fields on this class fit the model the file already uses for dirtyFlags, which is a public field. They also need no change to the caller that builds the binding with new SpeedTestBinding(component, view). That call keeps compiling and keeps returning the same object, which now simply carries more references.

I am leaving alone the locals that duplicate base-class slots, namely downloadValue, latencyValue, locationField, networkAttachedText and networkSpeedTestRating. Those views are already reachable through the base class, probably under the same names. Turning them into fields here would shadow those base fields and confuse readers about which reference is canonical. They stay as plain casts, kept only for the type check.

Because the fields are final, each must be assigned exactly once. That works because the public constructor delegates with this(...) and the private constructor is the only place that assigns them. The assignments stay after the super call, in the same slot order as the current casts. Construction order is unchanged, so the rootLayout tag clearing, the dataBinding tag and invalidateAll still run afterward, as they do today.

Consider one example. For slot 7, mapBindings puts the latency_title TextView into objs[7]. Today it is cast into a local latencyTitle and lost at the end of the constructor. With the fields in place, binding.latencyTitle returns that same TextView instance. For slot 24 today, objs[24] is cast to View and discarded. Afterward, binding.divider holds it, and a caller can set its visibility along with the results group.

There are edge cases. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The cast of null succeeds, so the field would be null, and today that case also passes silently. I am not adding a check, because the current behaviour for missing views stays as it is. If a view's type changes in the layout, for example a divider becomes a TextView, the cast to View still succeeds and the field is typed View. If a barrier stops being a Barrier, construction still throws, exactly as now. These fields hold views, not bound data, so executeBindings, hasPendingBindings, invalidateAll and the dirtyFlags handling need no change.

Two comments become false and need mending. The header says the labels, dividers and barriers are "only cast into locals" and that the binding's state is just dirtyFlags. It should now say those nine views are kept in fields and that dirtyFlags is the only mutable state. The comment over the casts should drop "even though its local is not kept". It should explain that the views the base class does not take are kept in the fields, while the rest are cast only for the check. I will also put a short comment over the field block saying why these views are exposed.

A test should build the binding over an inflated speed-test layout and check the nine new fields. Each one should be the same instance that findViewById returns for the matching id, for example latencyTitle against R.id.latency_title and ctaButtons against R.id.cta_buttons. The sixteen base-class views should be unchanged, and the root should still carry the binding under R.id.dataBinding. It should also confirm that a layout with a Barrier replaced by a plain View still fails at construction with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the speed-test screen. viewIndexes gives each of twenty-four view ids a slot from 1 to 24,
  * and mapBindings fills a 25-slot array with the root at 0. The private constructor passes sixteen
- * of those slots to the base class; labels, dividers and the two barriers are only cast into
- * locals. No variables are bound, so the binding's state is just dirtyFlags.
+ * of those slots to the base class; the nine views it does not pass (the latency and download
+ * titles, the location, network-type and network-rating labels, both dividers and the two
+ * barriers) are kept in public final fields on this class. The remaining casts only check types.
+ * No variables are bound, so the only mutable state is dirtyFlags.
  */
 package app.ui.binding;
 
@@ -22,6 +24,19 @@
 
 public final class SpeedTestBinding extends SpeedTestBaseBinding {
 	public long dirtyFlags = -1L;
+
+	// Views from the layout that the base class does not hold. They carry no bound data, but
+	// screens that show or hide the results, rating and button groups need them to adjust the
+	// titles, labels, dividers and barriers that sit alongside those groups.
+	public final TextView latencyTitle;
+	public final View divider1;
+	public final TextView downloadTitle;
+	public final TextView locationLabel;
+	public final TextView networkTypeLabel;
+	public final TextView networkRatingLabel;
+	public final Barrier animationBarrier;
+	public final Barrier ctaButtons;
+	public final View divider;
 	
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -69,24 +84,25 @@
 				(ConstraintLayout)objs[0], (Button) objs[5], (ConstraintLayout) objs[12],
 				(ConstraintLayout) objs[6], (TextView) objs[1], (Button) objs[4]);
 		// These casts check the layout's view types at construction, so a view whose type changes
-		// in the layout throws ClassCastException here even though its local is not kept.
-		Barrier animationBarrier = (Barrier) objs[20];
-		Barrier ctaButtons = (Barrier) objs[23];
-		View divider = (View) objs[24];
-		View divider1 = (View) objs[9];
-		TextView downloadTitle = (TextView) objs[10];
+		// in the layout throws ClassCastException here. The views the base class does not take are
+		// kept in the fields above; the rest are cast only for the check.
+		this.animationBarrier = (Barrier) objs[20];
+		this.ctaButtons = (Barrier) objs[23];
+		this.divider = (View) objs[24];
+		this.divider1 = (View) objs[9];
+		this.downloadTitle = (TextView) objs[10];
 		TextView downloadValue = (TextView) objs[11];
 		
-		TextView latencyTitle = (TextView) objs[7];
+		this.latencyTitle = (TextView) objs[7];
 		TextView latencyValue = (TextView) objs[8];
 		TextView locationField = (TextView) objs[14];
 		
-		TextView locationLabel = (TextView) objs[13];
+		this.locationLabel = (TextView) objs[13];
 		TextView networkAttachedText = (TextView) objs[19];
-		TextView networkRatingLabel = (TextView) objs[17];
+		this.networkRatingLabel = (TextView) objs[17];
 		TextView networkSpeedTestRating = (TextView) objs[18];
 		
-		TextView networkTypeLabel = (TextView) objs[15];
+		this.networkTypeLabel = (TextView) objs[15];
 		// rootLayout is slot 0, the root itself, so this clears the root's marker tag before the
 		// keyed dataBinding tag is set.
 		this.rootLayout.setTag(null);
